The font cell renderer repeats the same foreground and background assignment for selected, unselected and focused editable cells, so one half of a pair can easily be changed without the other. State the pairing once, and keep every cell painted exactly as it is today.

The renderer decides its colours in three situations: selected, not selected, and focused while the table reports the cell as editable. Each branch spells out its own setForeground call followed by its own setBackground call on the same renderer. The only thing that differs is where the two colours come from, yet the reader has to compare six calls to see that. A slip such as a foreground key passed to the background setter, or one setter missing from a branch, would be easy to overlook, and a branch that sets only one colour would probably leave the other from an earlier paint, since this component appears to be reused between cells.

I move the two setter calls into a small private static helper, applyCellColors, which takes the component and both colours. Each branch then reads as a choice of a colour pair. I considered working out the final pair in local variables and applying it once at the end, but that mixes the selection choice with the focus rule and needs more restructuring around the border call. Keeping the branches where they are leaves the override order plain: focus colours still come after the selection colours. The helper needs the Color type, hence one new import.

Take a selected cell with focus that is editable. Under the present lines it first gets the table's selection foreground and background, then the colours under Table.focusCellForeground and Table.focusCellBackground. Under the new lines it gets the same two pairs in the same order. If the cell is not editable, the second pair is skipped in both versions and the selection colours stay. An unselected cell without focus gets the table's own foreground and background either way.

A null colour from UIManager must still reach the setters as null, so the helper does no checking. A test should pin down the resulting foreground and background for selected, unselected, focused editable and focused read-only cells. VMultiformRenderer creates this class with its no-argument constructor, and nothing here affects that.

@@ -13,6 +13,7 @@
 import com.zalrizo.view.VUtilityFunctions;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -142,11 +143,11 @@
 		renderer.setToolTipText(valueEditor_.toString());
 
 		if (isSelected) {
-			renderer.setForeground(table.getSelectionForeground());
-			renderer.setBackground(table.getSelectionBackground());
+			applyCellColors(renderer, table.getSelectionForeground(),
+					table.getSelectionBackground());
 		} else {
-			renderer.setForeground(table.getForeground());
-			renderer.setBackground(table.getBackground());
+			applyCellColors(renderer, table.getForeground(),
+					table.getBackground());
 		}
 
 		// The focus border replaces the empty border just set; focus colours apply only when the
@@ -155,13 +156,19 @@
 			renderer.setBorder(UIManager
 					.getBorder("Table.focusCellHighlightBorder"));
 			if (table.isCellEditable(row, column)) {
-				renderer.setForeground(UIManager
-						.getColor("Table.focusCellForeground"));
-				renderer.setBackground(UIManager
-						.getColor("Table.focusCellBackground"));
+				applyCellColors(renderer,
+						UIManager.getColor("Table.focusCellForeground"),
+						UIManager.getColor("Table.focusCellBackground"));
 			}
 		}
 
 		return renderer;
 	}
+
+	// Foreground and background of a cell are always set as a pair.
+	private static void applyCellColors(JComponent cell, Color foreground,
+			Color background) {
+		cell.setForeground(foreground);
+		cell.setBackground(background);
+	}
 }
